The restaurant page has ten section-footer taps, one method per footer type. Only the reviews and listing-error footers take a source string. Code that draws footers therefore has to know each footer's own method and whether it takes a source, so a shared footer row cannot raise "footer X was tapped" without a chain of ifs.

Footers should be named by a type instead, and one call with that type should reach the right footer method, handing on the source only where that method takes one. Pages that already override the single footer methods must keep working unchanged.

The interface already groups the footer taps under one comment: "Section footer taps, one per footer type; a page that has no such section ignores them." After it come ten default methods with empty bodies, from onRestaurantBrunchClicked to onRestaurantListingErrorClicked. Eight of them take no arguments. The javadoc on onRestaurantReviewsClicked notes that it and onRestaurantListingErrorClicked "also receive a source string". So the only way to report a footer tap is to call one named method, and the caller has to know which of two signatures that method has.

That is awkward for whatever renders the footers. A footer row that is reused across sections cannot just carry "which footer am I". It would need a branch per footer kind, or a lambda built per section, in every place that creates a footer. Nothing ties the footer kinds together either. The list of footers exists only as a run of method names, and the difference between source and no source lives only in prose.

What I want is a closed set of footer kinds and a single entry point that takes one of them plus a source. That entry point routes to the existing method. This is this interface's own job, because it is the place that lists what the page can raise. The routing belongs next to the methods it routes to.

I model the kinds as an enum nested in the interface, SectionFooterType, with one constant per footer method: BRUNCH, EVENTS, BUFFET, TEXT_MENU, POSTS, REVIEWS, RECENTLY_VIEWED_RESTAURANTS, DAILY_MENU, HIGHLIGHTS and LISTING_ERROR. A member type of an interface is implicitly public and static, so callers can write ResPageActions.SectionFooterType.REVIEWS. Each constant carries a boolean that says whether its footer method takes the source. It is exposed as takesSource(), so a footer row can skip building a source string when none will be used. Only REVIEWS and LISTING_ERROR set it, which matches the two signatures that take a String.

The entry point is a default method, onSectionFooterClicked(SectionFooterType, String), whose body switches on the type and calls the matching footer method. It passes the source to onRestaurantReviewsClicked and onRestaurantListingErrorClicked and drops it for the other eight.

I make it a default method rather than an abstract one for two reasons. First, every page keeps compiling. Second, a page that already overrides, say, onRestaurantReviewsClicked gets the tap whichever way it is raised. The interface that extends this one, RespageInteractionListener, inherits the default too, so its implementers need nothing new.

The code suggests another route: replace the ten methods with the single typed one. I rule that out. Pages override the individual methods today, and removing them would break every page and every footer caller at once. Keeping both, with the new one routing to the old ones, changes nothing for current code. It only gives new code a better door.

I also considered mapping a type to a method through a table of lambdas inside the enum. A switch inside the interface is plainer. It sits right beside the methods it calls and follows the file's simple style.

Two examples show the behaviour. Today there is no typed call at all. A footer row for reviews must call onRestaurantReviewsClicked(source) directly, and one for brunch must call onRestaurantBrunchClicked(). With the new method, onSectionFooterClicked(SectionFooterType.REVIEWS, s) for some source s ends in onRestaurantReviewsClicked(s), and REVIEWS.takesSource() returns true. onSectionFooterClicked(SectionFooterType.BRUNCH, s) ends in onRestaurantBrunchClicked() with s ignored, and BRUNCH.takesSource() returns false. On a page that does not override the footer method, both calls end in the empty default body and nothing happens. That is the same result as calling the footer method directly.

There are a few edge cases. A null type makes the switch throw a NullPointerException, because switching on an enum reads its ordinal. That is the same contract showBottomSheet states for its sheet type, so I mark the parameter @NonNull and say in the javadoc that it must not be null. A null source is passed through unchanged to the two methods that take one, as they receive it today. The switch covers every constant, so I add no default branch. If a footer kind is added later, it needs both a constant and a case, or the dispatcher will quietly do nothing for it. The enum's javadoc points at the dispatcher so whoever adds a constant sees where the case goes.

Some comments need mending. The file's header says "The default methods are empty", which stops being true once one default method has a body. I reword it to say that the defaults for single actions are empty, and add a sentence about routing footer taps by type. The footer comment stays, with a line above it introducing the dispatcher. The javadoc on onRestaurantReviewsClicked gains a note that the dispatcher hands its source only to it and onRestaurantListingErrorClicked. This keeps the prose and the takesSource flags saying the same thing.

Nothing else has to change for existing callers. The review-row methods, onHeaderViewClicked and onRatingActionClicked keep their signatures, as do all ten footer methods. The only risk is a name clash: an implementer that already declares an onSectionFooterClicked with the same parameter types, which probably does not exist since the enum type is new. Footer rows can move to the typed call one at a time.

A test should pin down the routing with a small implementation that records which footer method ran and with what argument. For each of the ten constants, calling onSectionFooterClicked should invoke exactly the matching method once. REVIEWS and LISTING_ERROR should receive the given source, including null. A test should also check that takesSource() is true for exactly those two constants, and that a null type throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gathers the user actions the restaurant page can raise, on top of the click, section-header,
  * collection, snippet and action listeners it extends. A page must implement every method without
- * a body. The default methods are empty, so a page overrides only those for the sections it shows.
+ * a body. The default methods for single actions are empty, so a page overrides only those for the
+ * sections it shows. Section footer taps can also be raised by type through onSectionFooterClicked,
+ * which routes each SectionFooterType to the matching footer method below.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces;
 
@@ -86,6 +88,48 @@
 
     void showLoader();
 
+    /**
+     * Routes a footer tap to the footer method for its type, so a shared footer row can raise any
+     * footer with one call. The type must not be null. The source reaches only
+     * onRestaurantReviewsClicked and onRestaurantListingErrorClicked; the other footer methods take
+     * no source, so it is dropped for them. A page that overrides a footer method gets the tap
+     * whether it is raised here or directly.
+     */
+    default void onSectionFooterClicked(@NonNull SectionFooterType footerType, String source) {
+        switch (footerType) {
+            case BRUNCH:
+                onRestaurantBrunchClicked();
+                break;
+            case EVENTS:
+                onEventsSeeAllClicked();
+                break;
+            case BUFFET:
+                onRestaurantBuffetClicked();
+                break;
+            case TEXT_MENU:
+                onRestaurantTextMenuClicked();
+                break;
+            case POSTS:
+                onPostsSeeAllClicked();
+                break;
+            case REVIEWS:
+                onRestaurantReviewsClicked(source);
+                break;
+            case RECENTLY_VIEWED_RESTAURANTS:
+                onSeeAllRecentlyViewedRestaurantClicked();
+                break;
+            case DAILY_MENU:
+                onRestaurantDailyMenuClicked();
+                break;
+            case HIGHLIGHTS:
+                onRestaurantHighlightsClicked();
+                break;
+            case LISTING_ERROR:
+                onRestaurantListingErrorClicked(source);
+                break;
+        }
+    }
+
     // Section footer taps, one per footer type; a page that has no such section ignores them.
     default void onRestaurantBrunchClicked() {
     }
@@ -104,7 +148,7 @@
 
     /**
      * Unlike the other footer taps, this method and onRestaurantListingErrorClicked also receive a
-     * source string.
+     * source string. onSectionFooterClicked hands its source on only to these two.
      */
     default void onRestaurantReviewsClicked(String source) {
     }
@@ -120,4 +164,32 @@
 
     default void onRestaurantListingErrorClicked(String source) {
     }
+
+    /**
+     * Footers a section of the page can show, as passed to onSectionFooterClicked. Each constant
+     * routes to one footer method above; a new constant also needs a case in onSectionFooterClicked.
+     */
+    enum SectionFooterType {
+        BRUNCH(false),
+        EVENTS(false),
+        BUFFET(false),
+        TEXT_MENU(false),
+        POSTS(false),
+        REVIEWS(true),
+        RECENTLY_VIEWED_RESTAURANTS(false),
+        DAILY_MENU(false),
+        HIGHLIGHTS(false),
+        LISTING_ERROR(true);
+
+        private final boolean takesSource;
+
+        SectionFooterType(boolean takesSource) {
+            this.takesSource = takesSource;
+        }
+
+        /** Whether the footer method this type routes to receives the source string. */
+        public boolean takesSource() {
+            return takesSource;
+        }
+    }
 }
